The progress bar's animation timings are fixed inside the controller. Every move toward a target below 100 tweens over 300 ms, and the fade after completion always lasts 1.5 s. Screens that load almost instantly, or that want the bar to vanish faster or linger longer, cannot adjust this without copying the class. The controller should let a caller choose both timings per instance. It should keep today's values as defaults, so existing screens behave exactly as before. It should reject a negative timing as soon as it is given rather than later, mid-animation.

Today `setProgress` has two paths. If the target is 100 or more and no fade is running, it sets the progress directly. It then starts an `ObjectAnimator` on "alpha" from 1.0f to 0.0f with a hard-coded `setDuration(1500L)`. Otherwise it tweens "progress" from the bar's current value to the target with a hard-coded `setDuration(300L)`. Both numbers are literals inside the method. The header comment repeats them as "over 300 ms" and "over 1.5 s". Nothing on the controller lets a caller influence them.

The controller is built per screen, and each screen passes its own bar. One screen may show a document preview and another a links page. Both get the same pacing. A screen that usually finishes before 300 ms still sees the bar crawl. A screen that wants the completed bar gone quickly still waits 1.5 s for the fade. That is a gap in what this class is for, which is deciding how the bar moves. It is not a concern that belongs to the bar or to the listeners.

I want two per-instance durations, one for the progress tween and one for the completion fade. Each starts at the value used today. I will keep the defaults as public constants, `DEFAULT_TWEEN_DURATION` = 300L and `DEFAULT_FADE_DURATION` = 1500L. Code that resets or compares against the defaults then does not have to restate the numbers. The durations themselves are private fields with getters and setters. That way the setter is the single point where a value is checked. This differs from `completing` and the two lists, which are public fields. `completing` is shared with a listener that writes it directly. The durations have no such need.

I considered passing the durations through the constructor. The existing call sites construct with just the bar, and they must keep compiling and behaving the same. An extra constructor would do that, but it fixes the timings at construction. Setters are simpler and let a screen change pacing later. A duration argument on `setProgress` would spread timing choices across every progress update, which is the wrong granularity. Setters on the instance are the smallest shape that fits.

Validation belongs in the setters. `ValueAnimator.setDuration` itself probably throws `IllegalArgumentException` for a negative value. Without an early check, a bad value stored by one piece of code would surface much later inside `setProgress`, on whatever update happens to come next. Rejecting a negative duration at the setter puts the failure where the mistake is. Zero stays allowed. A zero tween means the bar jumps to the target. A zero fade means the alpha animator ends at once, so `HideProgressListener` probably runs almost immediately and hides and resets the bar.

A changed duration affects only animators started after the change. An animator that is already running keeps the duration it was started with, because `setDuration` is read when each new `ObjectAnimator` is created in `setProgress`. I will note this on the fields and setters so nobody expects a running fade to speed up. One path needs care. A target of 100 or more that arrives while `completing` is true falls through to the tween branch. It will therefore use the tween duration, not the fade duration, exactly as it uses 300 ms today.

Two examples show the change. Under the present lines, with the bar at 10, `setProgress(40)` starts an int animator from 10 to 40 lasting 300 ms. After `setTweenDuration(0)`, the same call starts that animator with duration 0, so the bar lands on 40 essentially at once. For the fade, `setProgress(100)` on a fresh controller now fades alpha over 1500 ms. After `setFadeDuration(500)`, the same call sets progress to 100 and fades over 500 ms before the hide listener resets progress to 0 and makes the bar GONE. A controller where nothing is set still produces exactly 300 and 1500. So the existing screens, which only construct and later call `release()`, see no difference.

Apart from the fields, the setters and the two `setDuration` calls, the header comment must change, because "over 300 ms" and "over 1.5 s" would become false once the values are adjustable. I will reword it to name the tween and fade durations and give the defaults. `release()` does not need to touch the durations. They hold no references and are harmless after release.

A test should pin down several things. It should check that the getters return 300 and 1500 on a fresh controller. It should check that `setTweenDuration(-1)` and `setFadeDuration(-1)` throw `IllegalArgumentException`, while 0 is accepted. After setting a tween duration, the next sub-100 `setProgress` should start an animator with that duration. After setting a fade duration, the first completing `setProgress` should fade with it. A second completing call during the fade should use the tween duration.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressBar through animations. A target below 100 is tweened from the current progress
- * over 300 ms. The first target of 100 or more is set directly, and then the bar's alpha fades
- * from 1 to 0 over 1.5 s before HideProgressListener hides and resets the bar. The completing
+ * over the tween duration (300 ms unless changed). The first target of 100 or more is set directly,
+ * and then the bar's alpha fades from 1 to 0 over the fade duration (1.5 s unless changed) before
+ * HideProgressListener hides and resets the bar. The completing
  * flag, shared with that listener, stops a second fade from starting while one is running.
  */
 package progress;
@@ -23,12 +24,52 @@
     // 是否正在执行完成时的渐隐动画
     public boolean completing = false;
 
+    // 进度过渡动画的默认时长（毫秒）
+    public static final long DEFAULT_TWEEN_DURATION = 300L;
+
+    // 完成时渐隐动画的默认时长（毫秒）
+    public static final long DEFAULT_FADE_DURATION = 1500L;
+
+    // 进度过渡动画时长，只影响之后启动的动画
+    private long tweenDuration = DEFAULT_TWEEN_DURATION;
+
+    // 渐隐动画时长，只影响之后启动的动画
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public ArrayList listeners = new ArrayList();
 
     public ArrayList updateQueue = new ArrayList();
 
     public ProgressController(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * 设置进度过渡动画的时长（毫秒），对正在运行的动画无效
+     */
+    public void setTweenDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Tween duration must not be negative: " + duration);
+        }
+        this.tweenDuration = duration;
+    }
+
+    public long getTweenDuration() {
+        return tweenDuration;
+    }
+
+    /**
+     * 设置完成时渐隐动画的时长（毫秒），对正在运行的动画无效
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -62,7 +103,7 @@
             int _finalProgress = progressBar.getProgress();
             // 创建渐隐动画
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
-            alphaAnimator.setDuration(1500L);
+            alphaAnimator.setDuration(fadeDuration);
             alphaAnimator.setInterpolator(new DecelerateInterpolator());
             //动画更新监听器
             alphaAnimator.addUpdateListener(new ProgressUpdateListener(this, _finalProgress));
@@ -72,7 +113,7 @@
         } else {
             // 使用动画过渡进度变化
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", _startProgress, targetProgress);
-            progressAnimator.setDuration(300L);
+            progressAnimator.setDuration(tweenDuration);
             progressAnimator.setInterpolator(new DecelerateInterpolator());
             progressAnimator.addListener(new ClearAnimationListener(this));
             progressAnimator.start();
